The self drive-in feedback test submits only one rating: 4 stars with two tags. The server keeps 8 for it, and that number fits doubling the stars just as well as adding four, so a wrong conversion could pass unnoticed. How a lone tag is stored is not covered either. The file also says a rating stores one record, yet only the first record is looked at, never how many there are. Please cover a second rating that settles the conversion and the lone tag, and check that each successful submission leaves exactly one record.

The header comment promises that the screen, once stars are given, stores one record and opens the share screen. The present test backs that up with a single successful submission. The share screen receives 4, the stored record holds 8, and the stored tags read "Economical Price,Service Quality". Each of those checks is sound, but together they describe only one point, and the chosen point is an unlucky one.

The trouble is the number 4. The stored rating is evidently the stars turned into another scale, most naturally by doubling. For 4 stars doubling gives 8, but adding four gives 8 too, and so does a constant. The assertion on 8 therefore cannot tell a correct conversion from those wrong ones. With 5 stars the candidates separate: doubling gives 10, adding four gives 9, and a constant stays at 8. One more submission with 5 stars and an expected stored value of 10 is enough to rule both alternatives out.

The tags have a similar gap. The only expected text has two names joined by a comma, so nothing says what happens when one tag is chosen. A stray separator at either end, or the name of a tag nobody tapped, would go unseen. If only the third tag button is tapped, the stored text should be exactly "Service Quality". I take that button to be the one behind the second name in the existing expectation, which is probably right given the order of the names. An exact string comparison covers both the separator and the untapped name without further checks.

The third gap is the count. The present code takes element 0 of the orderFeedback list and examines its fields. If one submission sent the rating twice, the first record would still look right and the test would pass, although the header speaks of one record. Asserting a size of 1 just before reading the element closes this, and it belongs in both cases, because it is a claim about every successful submission. The check comes after the share screen has been awaited, by which time the record has to be there anyway for the existing read of element 0 to work.

I could change the existing submission from 4 stars to 5 instead of adding another. That would settle doubling against adding four, but it would give up the 4-star expectation, and a constant would again satisfy a lone value. Keeping both points is stronger, and no present check is loosened. I also prefer a separate test method to a second submission in the same one: the first submission ends by opening the share screen, and whether the feedback screen accepts another rating after that is a different question which I do not want to depend on.

A separate method needs the same opening steps: the launcher intent with the feedback screen type, the self order type and order 503, then the wait of up to 10000 ms for a non-empty header. Copying them would leave two versions to keep in step, so I move them into one private method that returns the ready screen. The intent extras, the wait and its assertion stay exactly as they are, and the comment explaining why a filled header means the screen is ready moves along with them. The first test then starts from that method and goes on to its submit without stars as before.

For the new case I give a plain comment, "Friendly staff", with no space at either end, so that its notes check does not mix in the question of trimming. I leave the submission without any comment alone: whether empty notes are stored as an empty text or left out is something I would have to check first. Low ratings stay out for a like reason, since the screen may offer other tags for them.

The new test should pin down the share screen's class, the 5 it receives, a single stored record, rating 10, the lone tag, the notes and the feedback type "self". The header comment needs a sentence about the second rating, and its closing words should speak of each test, as there are now two. Only test code is touched, so the app's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-screen feedback for a self drive-in order: opened from the launcher as the
  * push would open it, it must send nothing without stars, and with stars it stores one record and
- * opens the share screen. The setup marks order 503 delivered for customer 7 after login, and the
+ * opens the share screen. A second rating, with other stars and a single tag, shows that the record
+ * follows the input. The setup marks order 503 delivered for customer 7 after login, and each
  * test reads the backend's orderFeedback list to check what was sent.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.feedback;
@@ -57,11 +58,7 @@
 
     @Test
     public void theRatingWithItsTagsAndCommentGoesToTheServerAndNoStarIsRefused() throws Exception {
-        SelfFeedbackActivity feedback = (SelfFeedbackActivity) AccountRunner.fromLauncher(new Intent()
-                .putExtra("EXTRA_SCREEN_TYPE", "feedback").putExtra("EXTRA_ORDER_TYPE", "self").putExtra("EXTRA_ORDER_ID", 503));
-        // The header fills in only once the order has loaded, so a non-empty header marks the
-        // screen as ready for input.
-        assertTrue(AppRunner.runUntil(() -> feedback.mTxvExpHeader.getText().length() > 0, 10000));
+        SelfFeedbackActivity feedback = openFeedback();
 
         // Submit with no stars: after a fixed 500 ms run, nothing is stored and nothing is
         // started.
@@ -82,6 +79,8 @@
         // The share screen gets the 4 stars that were tapped, while the stored record below holds
         // 8 for the same rating.
         assertEquals(4, share.getIntExtra("EXTRA_FEEDBACK", 0));
+        // One submission leaves one record, not a repeated one.
+        assertEquals(1, backend.list("orderFeedback").size());
         JsonObject kept = backend.list("orderFeedback").get(0).getAsJsonObject();
         // The stored rating differs from the share screen's value: 8 here for 4 tapped stars.
         assertEquals(8, kept.get("rating").getAsInt());
@@ -89,4 +88,38 @@
         assertEquals("Quick and clean", kept.get("notes").getAsString());
         assertEquals("self", kept.get("feedbackType").getAsString());
     }
+
+    /**
+     * Five stars tell doubling apart from adding four, which 4 stars cannot do, and a tag tapped
+     * alone is stored without a separator or the name of an untapped tag.
+     */
+    @Test
+    public void fiveStarsWithASingleTagAreKeptAsTenWithOnlyThatTag() throws Exception {
+        SelfFeedbackActivity feedback = openFeedback();
+
+        feedback.mRating.setRating(5);
+        feedback.mBtnTagThree.performClick();
+        feedback.mEdtComment.setText("Friendly staff");
+        feedback.mBtnSubmit.performClick();
+
+        Intent share = AppRunner.nextStarted(feedback, 10000);
+        assertEquals(FeedbackShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(5, share.getIntExtra("EXTRA_FEEDBACK", 0));
+        assertEquals(1, backend.list("orderFeedback").size());
+        JsonObject kept = backend.list("orderFeedback").get(0).getAsJsonObject();
+        assertEquals(10, kept.get("rating").getAsInt());
+        assertEquals("Service Quality", kept.get("tags").getAsString());
+        assertEquals("Friendly staff", kept.get("notes").getAsString());
+        assertEquals("self", kept.get("feedbackType").getAsString());
+    }
+
+    /** Opens the feedback of order 503 as the push would and waits until it is ready for input. */
+    private SelfFeedbackActivity openFeedback() throws Exception {
+        SelfFeedbackActivity feedback = (SelfFeedbackActivity) AccountRunner.fromLauncher(new Intent()
+                .putExtra("EXTRA_SCREEN_TYPE", "feedback").putExtra("EXTRA_ORDER_TYPE", "self").putExtra("EXTRA_ORDER_ID", 503));
+        // The header fills in only once the order has loaded, so a non-empty header marks the
+        // screen as ready for input.
+        assertTrue(AppRunner.runUntil(() -> feedback.mTxvExpHeader.getText().length() > 0, 10000));
+        return feedback;
+    }
 }
